Search on the app list loses track of what is in the search box. Text typed while the list is loading is thrown away, so the finished list ignores it. When the list is refreshed after a setting change, the current search is not applied to the new contents either, and the box and the rows can disagree. The list should always reflect the latest search text, including text typed or cleared during loading, once loading succeeds or a time limit is changed. App icons that arrive during a search should still appear on the right rows. A failed load should look as it does today.

The search text reaches this fragment through onQueryTextChange, and the filter runs only from there. While loading is true the method logs, returns true and leaves searchText as it was. The caller is told the query is handled, yet nothing remembers it. Once the load finishes, the only thing that can bring the list back in line with the box is another keystroke.

The second half of the problem is on the data side. Both onSuccess and handleTimeLimitResult hand the adapter a complete list through setData and store the same list in items, and neither touches the filter afterwards. Unless setData re-filters internally, which I doubt, a user who searches, opens a result and changes its limit comes back to an unfiltered list under a box that still holds the query. The list activity forwards the search box text and calls loadApps itself, so typing during a load is an ordinary sequence.

Take "ca" typed during the first load. Under the present lines searchText stays null, the method returns true, and onSuccess gives the adapter every group and ungrouped app. With the new behaviour searchText becomes "ca" at once, the return value is still true, and onSuccess starts the filter with "ca" after loading is cleared. The user sees the matches without typing again.

Clearing matters as much as typing. Suppose "ca" is active, so the batch button is GONE, and the user empties the box while a reload runs. Today the "" is dropped, and the button stays GONE beside an empty search box. If the empty text is remembered and applied on success, the callback sees an empty query and sets the button to VISIBLE. That is why I cannot skip the filter for an empty string; only null, meaning nothing has been typed, is a reason to do nothing.

The fix I want is one private step that filters the adapter's current list with the remembered text, used by the query handler, by onSuccess and by handleTimeLimitResult. An alternative is to filter the list before passing it to setData, but items would then either lose entries or diverge from what the adapter is given, and the matching rule would exist twice. Calling onQueryTextChange from the load callback is another option, but it mixes the handling of user input with a refresh and would need its own null check on searchText.

Filtering completes asynchronously, so the callback must not read searchText when it finally runs: by then the field may hold newer text. I capture the query in a local variable and pass that on. The visibility work moves into its own small method, which also lets me state the rule plainly. In the present callback the batch button is set twice, and the second assignment always wins, so its final state depends only on whether the query is empty. The content layout and the empty layout depend only on whether the adapter has items. The end state is the same for every combination of the two.

Order matters in the load callback. The filter has to start after setData, because otherwise it could work on the old list, and I place it after loading is set to false so that a later keystroke goes straight through. In handleTimeLimitResult it goes after items is replaced, ahead of the scroll to the top. Since the filter finishes later, the full list may be on screen for a moment before the matches replace it in that second path. I accept that, since avoiding it would mean changing the adapter.

Icons need attention too. refreshIcon notifies the adapter with a position taken from items, which is the complete list. While a filter is active that number need not match the row on screen: an app at index 7 of items may be row 0 of the results, and notifying 7 leaves row 0 untouched. This mismatch already exists for a search typed after loading, but applying a search straight after a load makes it more likely to be met while icons are probably still arriving. When searchText is non-empty I therefore refresh all rows; with no search the single-item notification stays.

Refreshing every row costs more than refreshing one, but it happens only during a search, when few rows are usually shown. Mapping the index into the filtered list would be more precise, yet that needs knowledge of the adapter's internals that this fragment does not have. How binding requests icons should be checked, to make sure a full rebind does not ask for the same icons again and again.

A failed load keeps its current look: onError shows the empty state, hides the progress view and clears loading. I deliberately do not filter there, because the callback could switch the content and empty layouts on top of the error state. The text typed meanwhile is still remembered, so the next successful load applies it. A null query during loading continues to return true and must not overwrite the remembered text, and a null query outside loading still returns false.

Several comments describe the old behaviour and would become false: the one saying that loading makes queries drop, the ones inside the loading branch, the one in onError about search being accepted again, and the one claiming that items always indexes the data being shown. I correct them alongside the code, since the last one in particular would mislead anyone working on icons later.

Tests should pin down a query sent during loading followed by a successful load, expecting filtered rows; a cleared query during a reload, expecting the full list and a visible batch button; and a time limit result under an active search, expecting the search to still hold. Beyond those, a load with no text ever typed should start no filter, a failed load should leave the layouts alone, and an icon arriving during a search should reach its visible row.

@@ -221,7 +221,8 @@
      * Default application list loading method
      */
     public void loadApps() {
-        // loading makes onQueryTextChange drop queries until onSuccess or onError clears it.
+        // loading makes onQueryTextChange only remember queries until onSuccess or onError clears
+        // it. onSuccess then applies the latest one to the new list.
         loading = true;
         showLoading();
         // There are two start times. dataStartTime measures how long the progress view has been
@@ -238,8 +239,9 @@
                 new UseCase.UseCaseCallback<GetAppInfoResponseValue>() {
                     @Override
                     public void onError() {
-                        // On failure the empty state replaces the progress view and search is
-                        // accepted again.
+                        // On failure the empty state replaces the progress view and new queries are
+                        // filtered at once again. Text typed meanwhile stays remembered for the
+                        // next successful load.
                         Logger2.error(
                                 TAG, "loadApp onError -> load app occurred error");
                         setEmptyViewVisible(true);
@@ -277,10 +279,12 @@
                         list.addAll(groupInfoList);
                         list.addAll(filterGroupedApps(appInfoList));
                         adapter.setData(list);
-                        // items gets the same list the adapter holds, so refreshIcon and
-                        // handleTimeLimitResult index the data being shown.
+                        // items gets the same complete list the adapter is given. A search narrows
+                        // only the rows the adapter shows, not items.
                         items = list;
                         loading = false;
+                        // Text typed before or during the load also applies to the new list.
+                        applySearch();
                         reportLoadTime(loadStartTime);
                     }
                 });
@@ -315,7 +319,13 @@
                 }
             }
         }
-        adapter.notifyItemChanged(position);
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.notifyItemChanged(position);
+        } else {
+            // position is an index in items, which need not match the row shown during a search,
+            // so all rows are refreshed.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -325,11 +335,14 @@
      * @return false if the text is null, else true
      */
     public boolean onQueryTextChange(String newText) {
-        // Loading, ignore the query
+        // Loading, remember the query for later
         if (loading) {
-            // While loading, the query is dropped but reported as handled, and searchText keeps
-            // its previous value.
+            // While loading, the query is kept but not applied yet. It is reported as handled
+            // because onSuccess filters the new list with it.
             Logger2.error(TAG, "onQueryTextChange -> loading");
+            if (newText != null) {
+                searchText = newText;
+            }
             return true;
         }
         // A null query returns false, so the caller treats it as unhandled.
@@ -338,34 +351,44 @@
             return false;
         }
         searchText = newText;
-        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Filter the adapter's current list with the remembered search text
+     * <p>
+     * Called for each query and again whenever the adapter is given a new list
+     */
+    private void applySearch() {
+        // Nothing has been typed yet, so the list stays unfiltered. An empty text is still
+        // applied, because it has to undo an earlier search.
+        if (searchText == null) {
+            return;
+        }
+        // Filtering completes later, so the callback keeps the text it was started with.
+        final String query = searchText;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // Nothing has been searched, namely: There is no list
-                if (adapter.getItemCount() == 0) {
-                    // An empty result hides the list area and the batch button and shows the empty
-                    // layout.
-                    contentLayout.setVisibility(View.GONE); // The contents are all hidden except the batch setting button
-                    batchSettingButton.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE); // Show empty layout
-                } else {
-                    contentLayout.setVisibility(View.VISIBLE); // Show all contents
-                    batchSettingButton.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE); // Hide empty layout
-                }
-
-                // This runs after the visibility changes above, so any non-empty query hides the
-                // batch button even when there are results.
-                if (!"".equals(newText)) {
-                    // Non-empty text, hide the batch setting button
-                    batchSettingButton.setVisibility(View.GONE);
-                } else {
-                    batchSettingButton.setVisibility(View.VISIBLE);
-                }
+                updateSearchViews(query);
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Show the content or the empty layout, and the batch button, after filtering
+     *
+     * @param query the text the list was filtered with
+     */
+    private void updateSearchViews(String query) {
+        // An empty result hides the list area and shows the empty layout.
+        boolean hasResults = adapter.getItemCount() != 0;
+        contentLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+
+        // Any non-empty query hides the batch button, even when there are results.
+        batchSettingButton.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -463,6 +486,9 @@
         Collections.sort(list, itemComparator);
         adapter.setData(list);
         items = list;
+
+        // The adapter was just given the complete list, so an active search is applied again.
+        applySearch();
 
         // Re-sorting may move the changed app, so the view returns to the top.
         recyclerView.scrollToPosition(0);
